The sender section offers the city picker even when no state is selected, although its cities come from the chosen state. Users can start on a field with nothing to base its list on. The city picker should appear only while a state is selected, so the order is clear.

The city picker is drawn unconditionally. Its lock depends only on `createConVm.senderCity.value == null`, so on a fresh form it is open for searching. Its filter is built from `createConVm.senderStateCities()`, which depends on the chosen state; with none chosen that list is probably empty, though I still have to check this in the view model. Either way, the form invites input into a field that cannot yet give a meaningful answer, and nothing tells the user to pick a state first.

I make the picker conditional on `createConVm.senderState.value != null`, the same Compose state the state picker already reads for its text and lock. The tempting alternative is to add the state check to `canFindAnyItem`. However, that flag being false means an item is set, and the locked look may well offer clearing, which makes no sense for a city never picked. Leaving the field out avoids giving the flag a second meaning. The spacer goes inside the condition too, so no stray gap is left under the state picker.

With `senderState` and `senderCity` both null, the present code shows an empty, searchable city picker; the new code ends the section at the state picker. With a state named "Ohio" and no city, both show the same empty, unlocked city picker. Clearing the state goes through `setSenderState(null)`, which also clears the city, so the picker leaves with no chosen city hidden behind it. Any half-typed city text kept inside the picker is probably dropped as well, which suits a list tied to the old state. The comment above the state picker says the city picker unlocks when a state is cleared, which stops being true, so I reword it.

A UI test should pin three things: the city title is absent with no state, it appears once a state is set, and it disappears again when that state is cleared. It should also set a city before clearing the state, then choose another state and expect an empty city field. If some other code fills in a city without a state, that city would now be out of sight; I expect no such path, but it deserves a quick check.

@@ -43,8 +43,8 @@
             canFindAnyItem = createConVm.senderCustomer.value == null
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Choosing or clearing a state goes through setSenderState, so the city picker below also
-        // unlocks, empty, in the same step.
+        // Choosing or clearing a state goes through setSenderState, which also clears the city: a new
+        // state gives an unlocked, empty city picker below, and no state gives no city picker.
         VeldetraExposedDropDownMenuBox(
             title = stringResource(R.string.state),
             value = createConVm.senderState.value?.name ?: "",
@@ -53,16 +53,19 @@
             onSetItem = { createConVm.setSenderState(it) },
             canFindAnyItem = createConVm.senderState.value == null
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        // Shown only while a state is chosen, since the cities on offer belong to that state.
         // Not remembered: senderStateCities is read on each filter call, so the cities offered
         // change as soon as a different state is chosen.
-        VeldetraExposedDropDownMenuBox(
-            title = stringResource(R.string.city),
-            value = createConVm.senderCity.value?.name ?: "",
-            onFilterItems = { inputText: String -> CitiesFilter(createConVm.senderStateCities())(inputText) },
-            mappingItemToTitle = { it.name },
-            onSetItem = { createConVm.senderCity.value = it },
-            canFindAnyItem = createConVm.senderCity.value == null
-        )
+        if (createConVm.senderState.value != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            VeldetraExposedDropDownMenuBox(
+                title = stringResource(R.string.city),
+                value = createConVm.senderCity.value?.name ?: "",
+                onFilterItems = { inputText: String -> CitiesFilter(createConVm.senderStateCities())(inputText) },
+                mappingItemToTitle = { it.name },
+                onSetItem = { createConVm.senderCity.value = it },
+                canFindAnyItem = createConVm.senderCity.value == null
+            )
+        }
     }
 }
